Setting up the terms screen reads the binding field back four times, each wrapped in its own null check with a throw, even though the binding was inflated a few lines earlier. This hides the real work: content view, toolbar, URL and title. It should read plainly with no change in behaviour.

In onCreate the binding is inflated into a local and stored in the field. The code then reads the field again for the content view, the toolbar, the web view and the title. Each read gets its own local, a null check, a call to Intrinsics.throwUninitializedPropertyAccessException("binding") and a dead assignment to null. The title read is worse: it relies on titleBinding, declared as null at the top and filled only in an else branch. None of these checks can fire. The field was assigned from inflatedBinding a few lines earlier, and view binding's inflate probably never returns null. So those branches are unreachable noise around five meaningful calls.

One option is a small private accessor that wraps the null check and is called at each site. That still repeats a check that cannot fail, and it adds a method only to keep the ceremony. Using inflatedBinding directly for all four reads is simpler. It is the same object the field holds, it is already in scope for the whole method, and it removes toolbarBinding, webViewBinding, currentBinding and the pre-declared titleBinding. The field itself stays, because the activity keeps the binding as state. The Intrinsics import stays too, because onOptionsItemSelected still calls checkNotNullParameter. The comment about every read going through a null check stops being true, so I replace it with one that says why the local is used.

Behaviour must not move. The order of calls stays setContentView, setSupportActionBar, getExtras, then loadUrl and the title. The url fallback logic is untouched. For an intent carrying url "https://example.org/terms" and an int title resource, the web view loads that URL and the toolbar gets that title, both before and after. With no extras, loadUrl still receives the literal "url" and the title is left alone, because the setTitle call stays inside the extras != null block. A Robolectric test should launch the activity with and without extras and check the loaded URL, the toolbar title and that selecting home finishes the activity.

@@ -32,26 +32,12 @@
         }
         TermsWebViewBinding inflatedBinding = TermsWebViewBinding.inflate(getLayoutInflater());
         this.binding = inflatedBinding;
-        TermsWebViewBinding titleBinding = null;
-        // Each read of binding goes through a null check that throws if the field was never set.
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflatedBinding = null;
-        }
+        // The freshly inflated binding is used directly instead of re-reading the field, which
+        // holds the same object.
         setContentView(inflatedBinding.getRoot());
-        TermsWebViewBinding toolbarBinding = this.binding;
-        if (toolbarBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            toolbarBinding = null;
-        }
-        setSupportActionBar(toolbarBinding.toolbar);
+        setSupportActionBar(inflatedBinding.toolbar);
         Bundle extras = getIntent().getExtras();
-        TermsWebViewBinding webViewBinding = this.binding;
-        if (webViewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            webViewBinding = null;
-        }
-        WebView webView = webViewBinding.webView;
+        WebView webView = inflatedBinding.webView;
         // Without extras, or without a "url" string in them, the text "url" itself goes to
         // loadUrl.
         String url = "url";
@@ -66,13 +52,7 @@
         if (extras != null) {
             // title is read as a string resource id; getInt gives 0 when it is absent.
             int titleRes = extras.getInt("title");
-            TermsWebViewBinding currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                titleBinding = currentBinding;
-            }
-            titleBinding.toolbar.setTitle(titleRes);
+            inflatedBinding.toolbar.setTitle(titleRes);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
